On the personal data screen, each row shows the new value before the server has accepted it. If a save or the avatar upload fails, the screen keeps showing a nickname, birthday, level or picture that was never stored, and the user leaves believing it was.

The rows and the avatar should change only once the server confirms, including when confirmations arrive out of order. Until then the saved value stays on screen, and a field save shows the loading dialog. A nickname or sign that did not get saved should be offered again when its editor is reopened, so nothing has to be retyped.

The present code treats every edit on this screen as successful the moment the user makes it. The sex, Japanese and English rows write the option name into the row and then call `saveData`. The nickname and sign branches of `onActivityResult` do the same with the returned text. In `saveData`, `onHandleSuccess` is an empty body, so the server's answer has no influence on what the screen shows.

That matters as soon as a request does not succeed. Suppose `itemSex` shows 男 and the user picks 女 with id "2". Under the present lines `sex` becomes "2" and the row reads 女 before the request is sent. If the request fails, nothing in this code puts 男 back, so the row shows a value that the server does not hold. Under the new lines the row still reads 男 after the failure, and it changes to 女 only when `onHandleSuccess` runs.

The avatar has the same flaw. The result branch loads the local picture into `ivImg` and then calls `modifyImg`, so a failed upload leaves the new picture on screen. I move that `loadCircle` call into the upload's success callback. The branch then only sets `imagePath` and starts the upload.

The obvious alternative is to keep the immediate update and roll back on failure. That needs a reliable failure hook covering both transport errors and answers in which the server refuses the value. The only callback this code uses on `BaseObserver` is `onHandleSuccess`, and I do not want to guess at others. Waiting for success covers every kind of failure without naming any of them, because a row that was never changed needs no repair.

So `saveData` gains a third parameter, `showSaved`, which holds whatever should happen on screen once the value is stored. It is private, so only the calls in this class have to follow. The activity's fields such as `sex` and `nickname` are now assigned inside that callback too. They are public, and their timing therefore shifts: they hold the last confirmed value and not the last attempted one. That seems the more useful meaning, but any outside reader would notice it. What I know of the program's other uses is that the settings view model launches the screen and a test waits for it to appear, and neither depends on those fields.

Waiting has a cost: after a tap, the row no longer reacts at once. Without feedback the user may think the tap was lost and repeat it. I therefore show `LoadingDialog` at the start of each field save. The observer probably dismisses that dialog when a request ends, as it would have to for other requests that show it. This still has to be checked for the failure path, since a dialog that stays open would be worse than a missing one.

I do not want correctness to rest on the dialog blocking every second edit, because it may be cancellable. Take two English level saves, numbered 5 and 6, where the answer to 6 arrives first. If each callback simply wrote its row, the late answer to 5 would put the older level back on screen. Each request therefore takes a number from `lastRequest`, and `showConfirmed` keeps the highest confirmed number per field. Request 6 is shown and recorded, and request 5 is then ignored because 5 is not greater than 6.

A simpler rule would be to accept only the answer to the latest request, but it goes wrong in another case. If request 5 succeeds and request 6 fails, the server holds the value from 5, yet that rule would discard it and leave the row on an even older value. Comparing with the highest confirmed number shows 5 and then leaves it alone. The numbering does assume that the server handles the requests in the order they were sent, which the client cannot enforce.

The numbers are kept per field key, so a confirmed nickname never suppresses a slower confirmation for the sign. The avatar takes part under its own key, "avatar". `modifyImg` also copies `imagePath` into a local `path` at the start, because the field is mutable and a second selection could replace it while the first upload is running. The success callback then shows the file that was actually sent.

The birthday is the awkward field. `onSelect` never sets the row text itself, yet the date presumably appears in the row, so the picker probably writes into `itemBir` on its own. Merely delaying our own assignment would not be enough. I put the saved date back with `itemBir.post`, which runs after the current call has finished and so works whether the picker writes its text before or after calling the listener. The restore is posted before the request starts, so it also runs ahead of the confirmation, assuming that is delivered on the main thread.

For that restore, `birthday` has to hold the saved date before the first selection. At present `setDataToView` fills the row but not the field, which would still be an empty string. I set it there from the loaded data, with an empty string when there is none. With a saved date of 1990-01-01 and a selection of 1992-05-06, the row goes back to 1990-01-01 while the request runs, and it shows 1992-05-06 only on success.

Keeping the old row text introduces one new annoyance. The nickname and sign editors are opened with the text of their rows, so after a failed save the user would find the old text and have to type a long sign again. I keep the submitted text in `unsavedNickname` and `unsavedSign` and pass that to the editor when it is present. It is cleared only if the confirmed text equals it, so that confirming an earlier text does not discard a newer one. If the user backs out of the editor, the unsaved text stays available until a later save replaces or clears it.

The three option rows would now repeat the same cast and the same nested callback, so I gather that into `pickOption`. Each row keeps its own list lookup with its existing `!!`, because an option list that is not loaded should behave as it does today. The id still goes to the server under the same key, and the name is still only for display. The file's opening comment says that the row text is updated first, which becomes false, so it has to describe the new order.

A test should hold back the server's answer to a sex change and check that the row keeps its old text, then deliver success and check the new name. A second case should refuse a sign, check that the row is unchanged, and check that reopening the editor offers the refused text. A third should confirm two level changes in reverse order and expect the later choice to remain. The birthday needs its own case with a real picker, since that is where my assumption about who writes the row matters. The avatar should be checked with an upload that fails, where `ivImg` must keep the previous picture.

@@ -4,8 +4,9 @@
  * picker. Sex and language levels are picked from option lists read from
  * SettingActivity.getDataParamEntity(). Nickname and sign are edited in ModifyUserDataActivity and
  * come back through onActivityResult, and the avatar is chosen and cropped in a gallery and then
- * uploaded as multipart. Every change updates the row text first and then calls saveData with a
- * field key and the new value.
+ * uploaded as multipart. Every change is sent first, and the row or the avatar shows the new value
+ * only after the server has confirmed it, so what is on screen is what is stored. A nickname or
+ * sign that has not been confirmed is kept and offered again when its editor is opened.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -56,6 +57,19 @@
     var japanese_level: String = ""
     var english_level: String = ""
 
+    /**
+     * Text that was sent but not confirmed yet. The editor opens with it instead of the row text,
+     * so that a failed save does not force the user to type it again.
+     */
+    private var unsavedNickname: String? = null
+    private var unsavedSign: String? = null
+
+    /** Number of the last request sent, counted over all fields and the avatar. */
+    private var lastRequest = 0
+
+    /** The highest confirmed request number for each field key. */
+    private val confirmedRequests = HashMap<String, Int>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_personal_data
     }
@@ -80,40 +94,33 @@
         itemName.setOnClickListener {
             // Request code 156 must match the onActivityResult branch that reads the "content"
             // extra and saves it under the key "nickname"; 157 below does the same for "sign".
-            ModifyUserDataActivity.lauch(this, "昵称", itemName.text, 156)
+            ModifyUserDataActivity.lauch(this, "昵称", unsavedNickname ?: itemName.text, 156)
         }
         //签名
         itemSign.setOnClickListener {
-            ModifyUserDataActivity.lauch(this, "签名", itemSign.text, 157)
+            ModifyUserDataActivity.lauch(this, "签名", unsavedSign ?: itemSign.text, 157)
         }
         //性别
         itemSex.setOnClickListener {
             // The option list must already be loaded, or the !! throws, and each item must be a
-            // CategoryTypeIdEntity for the cast in the callback.
-            DialogUtil.show(this, SettingActivity.getDataParamEntity()?.sex!! as ArrayList<MixEntity>) { view, position, mixEntity ->
-                val sexEntity = mixEntity as CategoryTypeIdEntity
-                // The id is what goes to the server, while the name is only shown in the row.
-                sex = sexEntity.id
-                itemSex.text = sexEntity.name
-                saveData("sex", sex)
+            // CategoryTypeIdEntity for the cast in pickOption.
+            pickOption(SettingActivity.getDataParamEntity()?.sex!! as ArrayList<MixEntity>, "sex") { option ->
+                sex = option.id
+                itemSex.text = option.name
             }
         }
         //日语水平
         itemJpan.setOnClickListener {
-            DialogUtil.show(this, SettingActivity.getDataParamEntity()?.japan!! as ArrayList<MixEntity>) { view, position, mixEntity ->
-                val japanEntity = mixEntity as CategoryTypeIdEntity
-                japanese_level = japanEntity.id
-                itemJpan.text = japanEntity.name
-                saveData("japanese_level", japanese_level)
+            pickOption(SettingActivity.getDataParamEntity()?.japan!! as ArrayList<MixEntity>, "japanese_level") { option ->
+                japanese_level = option.id
+                itemJpan.text = option.name
             }
         }
         //英语水平
         itemEng.setOnClickListener {
-            DialogUtil.show(this, SettingActivity.getDataParamEntity()?.english!! as ArrayList<MixEntity>) { view, position, mixEntity ->
-                val engEntity = mixEntity as CategoryTypeIdEntity
-                english_level = engEntity.id
-                itemEng.text = engEntity.name
-                saveData("english_level", english_level)
+            pickOption(SettingActivity.getDataParamEntity()?.english!! as ArrayList<MixEntity>, "english_level") { option ->
+                english_level = option.id
+                itemEng.text = option.name
             }
         }
     }
@@ -123,20 +130,53 @@
      * and the date string is sent unchanged under the key "birthday".
      */
     override fun onSelect(dateValue: String?) {
-        birthday = dateValue!!
-        saveData("birthday", birthday)
+        val selected = dateValue!!
+        // The picker holds itemBir and may write the selected date into it by itself. Posting puts
+        // the saved date back after the picker is done, whichever of the two it does first.
+        itemBir.post { itemBir.text = birthday }
+        saveData("birthday", selected) {
+            birthday = selected
+            itemBir.text = selected
+        }
+    }
+
+    /**
+     * Lets the user pick one of the options and saves it under the field key type. showSaved gets
+     * the picked option once the server has confirmed it.
+     */
+    private fun pickOption(options: ArrayList<MixEntity>, type: String, showSaved: (CategoryTypeIdEntity) -> Unit) {
+        DialogUtil.show(this, options) { view, position, mixEntity ->
+            val option = mixEntity as CategoryTypeIdEntity
+            // The id is what goes to the server, while the name is only shown in the row.
+            saveData(type, option.id) { showSaved(option) }
+        }
+    }
+
+    /**
+     * Runs show for a confirmed request, unless a later request for the same field has already
+     * been confirmed. Answers can arrive out of order, and an old one must not replace a newer
+     * value on screen.
+     */
+    private fun showConfirmed(type: String, request: Int, show: () -> Unit) {
+        if (request > (confirmedRequests[type] ?: 0)) {
+            confirmedRequests[type] = request
+            show()
+        }
     }
 
     /**
      * Saves one field per request, with type as the field key such as "sex" or "english_level".
-     * The success callback is empty because the row text was already set before the call.
-     */
-    private fun saveData(type: String, value: String) {
+     * showSaved puts the new value on screen and runs only after the server has confirmed it, so
+     * after a failed save the row still shows the stored value.
+     */
+    private fun saveData(type: String, value: String, showSaved: () -> Unit) {
+        val request = ++lastRequest
+        LoadingDialog.showDialog(this)
         RetrofitProvide.retrofitService.userUpdateUserData(type, value)
             .compose(RxSchedulers.compose(compositeDisposable))
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onHandleSuccess(msg: String?, t: Any?) {
-
+                    showConfirmed(type, request, showSaved)
                 }
 
             })
@@ -162,7 +202,10 @@
      * 图片上传
      */
     fun modifyImg() {
-        val file = File(imagePath)
+        // Kept locally, because imagePath may change before the upload is confirmed.
+        val path = imagePath
+        val request = ++lastRequest
+        val file = File(path)
         var name = file.name
         // Takes the text after the last dot and lowercases it, so "IMG_01.JPG" gives "jpg" and the
         // media type "image/jpg". With no dot, lastIndexOf returns -1, so the whole file name is
@@ -177,6 +220,9 @@
         observable.compose(RxSchedulers.compose(compositeDisposable))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(msg: String, s: Any) {
+                    showConfirmed("avatar", request) {
+                        ImageLoader.loadCircle(this@PersonalDataActivity, path, ivImg, R.drawable.lt_img_default)
+                    }
                     ToastUtils.showToast(msg)
                 }
             })
@@ -185,6 +231,8 @@
     fun setDataToView(centerDataEntity: CenterDataEntity) {
         ImageLoader.loadCircle(this, centerDataEntity.formatAvatar, ivImg, R.drawable.lt_img_default)
         itemName.text = centerDataEntity.nickname
+        // onSelect puts this date back in the row while a new one is being saved.
+        birthday = centerDataEntity.birthday ?: ""
         itemBir.text = centerDataEntity.birthday
         itemSex.text = centerDataEntity.sex_name
         itemSign.text = centerDataEntity.sign
@@ -233,18 +281,30 @@
             // Uses the compressed file first, then the cropped one, then the original, because
             // both compress and crop are turned on in imageSelect.
             imagePath = if (result[0].isCompressed) result[0].compressPath else if (result[0].isCut) result[0].cutPath else result[0].path!!
-            ImageLoader.loadCircle(this, imagePath, ivImg, R.drawable.lt_img_default)
-            // The preview is shown locally before the upload, and the upload's only feedback is a
-            // toast with the server message.
+            // The old avatar stays until the upload is confirmed, and modifyImg then shows the new
+            // one together with a toast with the server message.
             modifyImg()
         } else if (requestCode == 156 && resultCode == RESULT_OK && data != null) {
-            nickname = data.getStringExtra("content")!!
-            itemName.text = nickname
-            saveData("nickname", nickname)
+            val content = data.getStringExtra("content")!!
+            unsavedNickname = content
+            saveData("nickname", content) {
+                nickname = content
+                itemName.text = content
+                // A newer text may be waiting for its own confirmation, and that one is kept.
+                if (unsavedNickname == content) {
+                    unsavedNickname = null
+                }
+            }
         } else if (requestCode == 157 && resultCode == RESULT_OK && data != null) {
-            sign = data.getStringExtra("content")!!
-            itemSign.text = sign
-            saveData("sign", sign)
+            val content = data.getStringExtra("content")!!
+            unsavedSign = content
+            saveData("sign", content) {
+                sign = content
+                itemSign.text = content
+                if (unsavedSign == content) {
+                    unsavedSign = null
+                }
+            }
         }
     }
 
